Starting a preset from the watch is unreliable about telling the user what happened. The decision to send rests on a peer flag cached at the last connect, which can be stale either way. A phone that has just come back is refused with "not connected". A phone that has gone away gets nothing sent and no message shown. A disconnected API client also drops the request silently. Several failing nodes each raise their own toast, and repeated taps queue duplicate sends. Pressing start should check reachability at that moment and report exactly one clear outcome.

Today `startPreset` serialises the preset and then branches on `WearAppState.getInstance().isPeerConnected()`. That flag is written only by the node check that runs after a successful connect. If the flag says true, it calls `sendMessage`. If it says false, it logs and shows the `notConnected` toast without trying anything. The comment above that branch already admits the weak spot: the decision comes from a cached value, and an empty node list at send time produces neither a message nor a toast.

`sendMessage` has gaps of its own. When `mGoogleApiClient.isConnected()` is false, the only reaction is a debug log behind `loggingOn`, which is false, so in practice nothing at all happens. When it is connected, an `AsyncTask<Void, Void, Void>` looks up the nodes and sends to each one. Every failed send posts its own toast through `runOnUiThread`. Nothing on the UI side knows when the whole attempt is finished, so the start button stays live throughout.

Taken together, the user can press start and get silence, a false refusal, or a burst of identical toasts, depending on timing they cannot see.

Take a concrete case. The phone was reachable when the screen started, so the flag is true. The phone then goes out of range and the user taps start. Under the present lines the flag check passes and the client is still connected. `getConnectedNodes` returns an empty list, the loop body never runs, and the user sees nothing. Under the new lines the same lookup yields zero nodes. The background task stores false in the peer flag, logs that, and returns false. `onPostExecute` then shows one `notConnected` toast.

Now the reverse case. The flag was stored as false, but the phone is now reachable and the client is connected. Today the tap is refused immediately with the toast. With the change the tap goes straight to `sendMessage`, the live lookup finds the node, and the preset is sent.

The fix is to stop consulting the cached flag in `startPreset` and let the send path decide from a lookup made at press time. I considered another route the code suggests: calling `checkIfDeviceIsConnected` first and then reading the flag. That is racy, because the check runs on a plain thread and writes the singleton asynchronously. It would also still leave the send itself unreported. The lookup inside the `AsyncTask` already happens at the right moment, so it should be the single source of truth for this action. It can also keep the shared flag fresh as a side effect. So `doInBackground` will call `setPeerConnected(nodes.size() > 0)` after its lookup, the same rule `checkIfDeviceIsConnected` applies.

To report one outcome, the task becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` still messages the nodes one after another and logs each failing status. Instead of toasting per node, it records whether any send succeeded and returns that. `onPostExecute` runs on the UI thread, so the `runOnUiThread` wrapper is no longer needed. It shows the `notConnected` toast only when nothing was delivered.

I count the preset as started if at least one node accepted it. The message starts a workout on the handheld, and a second node failing does not undo that. With two connected nodes that both fail, the present code shows two toasts and the new code shows one. With one success and one failure, the present code shows one toast even though the preset arrived. The new code shows none.

The disconnected-client branch of `sendMessage` now tells the user too, through the same toast. It also starts a reconnect when `isConnecting()` is false, so a second tap has a chance to work. When that connect succeeds, the existing `onConnected` callback runs `checkIfDeviceIsConnected`, which refreshes the flag. I guard with `isConnecting()` so that repeated taps during a pending connect do not stack `connect()` calls. The debug log in that branch stays as it is. An unconditional error log joins it, matching the "Handheld not availeble" line that `startPreset` used to write.

To stop duplicate sends, `sendMessage` disables `mStartButton` right before it launches the task, and `onPostExecute` enables it again. A disabled view does not dispatch to its touch listener, so the pressed-colour swap simply does not happen while a send is in flight. The press that triggered the send has already passed `ACTION_UP`, so the background colour is back to `darkBackground2` when the button is disabled. The button is never left looking pressed.

The toast text and duration are now needed in two places, so they go into a small private helper next to `sendMessage`. The message text stays the same `R.string.notConnected` resource with `Toast.LENGTH_SHORT`. The message path, `"msg_start_preset"`, and the payload bytes do not change, so the handheld side sees the same protocol.

Two comments become false and need mending. The class header says `startPreset` reads the stored flag and then either sends or toasts. The comment in `checkIfDeviceIsConnected` says `startPreset` later reads the flag on the UI thread. Both will now say that the send path does its own lookup, and that the stored flag remains for later readers. The comment above the `startPreset` branch is replaced by one explaining why the cached flag is not used there.

Some edge cases. If the activity is stopped while the task runs, `onStop` disconnects the client. The pending `await()` then probably returns a failure status, and `onPostExecute` shows the toast and re-enables the button on a stopped activity, which is harmless. If the preset JSON failed to parse in `onCreate`, no click listener is attached, so none of this path runs. The `NodeApi` import is no longer referenced by the send path, but I leave the imports alone. The rest of `sendMessage`'s structure, including the connected-branch debug log, is kept.

A test should pin the behaviour that is reachable without a live wearable connection, since the test harness launches the activity directly and the client will probably not be connected there. Pressing start should produce exactly one toast with the `notConnected` text, and the start button should still be enabled afterwards. The previous code showed that toast on this path only when the cached flag happened to be false. If the peer flag is set to true in `WearAppState` before launching, the old code was silent and the new code must still toast. That makes the case worth a dedicated assertion.

@@ -3,8 +3,9 @@
  * start button is pressed. onCreate parses the preset JSON from the launching intent and fills the
  * views through updateViews. It then builds a Wearable API client whose connect callback runs a
  * background node check that stores in the WearAppState singleton whether a peer is reachable.
- * startPreset reads that stored flag and either messages the preset to every connected node or
- * shows a not-connected toast. A local broadcast, received only between onStart and onStop,
+ * startPreset looks the connected nodes up at send time, messages the preset to each of them and
+ * shows a single not-connected toast when it reaches none of them. A local broadcast, received
+ * only between onStart and onStop,
  * re-runs updateViews so the calorie display follows preference changes.
  */
 package com.solbezo.android.loadpreset;
@@ -227,15 +228,10 @@
         // The whole preset JSON is sent as the message payload; getBytes uses the platform default
         // charset, which is UTF-8 on Android.
         byte[] bytes = json.toString().getBytes();
-        // Decides from the flag cached by the last node check, not a live query; if no node is
-        // found at send time, sendMessage's loop sends nothing and shows no toast.
-        if (WearAppState.getInstance().isPeerConnected()) {
-            Log.d(TAG, "sending MSG_START_PRESET to handheld...");
-            sendMessage("msg_start_preset", bytes);
-        } else {
-            Log.e(TAG, "Handheld not availeble");
-            Toast.makeText(this, getString(R.string.notConnected), Toast.LENGTH_SHORT).show();
-        }
+        // The flag cached by the last node check may be stale in either direction, so it is not
+        // consulted here; sendMessage looks the nodes up at send time and reports the outcome.
+        Log.d(TAG, "sending MSG_START_PRESET to handheld...");
+        sendMessage("msg_start_preset", bytes);
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -245,43 +241,68 @@
         if (loggingOn) {
             Log.d(TAG, "sendMessage: " + status);
         }
-        // When the client is not connected the message is dropped with at most a log line and no
-        // toast.
+        // When the client is not connected nothing can be sent: the user is told right away and a
+        // reconnect is started, whose node check refreshes the peer flag.
         if (mGoogleApiClient.isConnected()) {
             if (loggingOn) {
                 Log.d(TAG, "sendMessage(): mGooogleApiClient is connected, sending message - " + status + " ...");
             }
 
+            // The start button stays disabled until the outcome is known, so repeated taps cannot
+            // send the same preset several times.
+            mStartButton.setEnabled(false);
+
             // await() blocks until the result arrives, so both the node lookup and the sends run
-            // off the main thread.
-            new AsyncTask<Void, Void, Void>() {
+            // off the main thread; onPostExecute reports the single outcome on the UI thread.
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                    for (Node node : nodes.getNodes()) {
-                        // Nodes are messaged one after another; each failing send shows its own
-                        // toast and the loop continues with the remaining nodes.
+                protected Boolean doInBackground(Void... params) {
+                    List<Node> nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await().getNodes();
+                    // The live lookup also refreshes the cached peer flag for later readers.
+                    WearAppState.getInstance().setPeerConnected(nodes.size() > 0);
+                    if (nodes.isEmpty()) {
+                        Log.e(TAG, "Handheld not availeble: no connected nodes");
+                    }
+                    boolean delivered = false;
+                    for (Node node : nodes) {
+                        // Nodes are messaged one after another; a failing send is logged and the
+                        // loop continues with the remaining nodes.
                         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), status, bytes).await();
-                        if (!result.getStatus().isSuccess()) {
+                        if (result.getStatus().isSuccess()) {
+                            delivered = true;
+                        } else {
                             Log.e(TAG, "ERROR: failed to send Message: " + result.getStatus());
-                            // The preset did not reach the phone: the user is told, as when no
-                            // phone is connected.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(LoadPresetActivity.this, getString(R.string.notConnected), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                    return null;
+                        }
+                    }
+                    return delivered;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean delivered) {
+                    mStartButton.setEnabled(true);
+                    // The preset counts as started once any node accepted it; otherwise the user
+                    // gets one toast, as when no phone is connected.
+                    if (!delivered) {
+                        showNotConnectedToast();
+                    }
                 }
             }.execute();
         } else {
             if (loggingOn) {
                 Log.d(TAG, "sendMessage(): mGooogleApiClient not connected");
             }
-        }
+            Log.e(TAG, "Handheld not availeble");
+            showNotConnectedToast();
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    // Tells the user that the preset did not reach the handheld
+    private void showNotConnectedToast() {
+        Toast.makeText(this, getString(R.string.notConnected), Toast.LENGTH_SHORT).show();
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -289,7 +310,8 @@
     private void checkIfDeviceIsConnected() {
 
         // A plain thread is used for the same blocking await; its result lands in the shared
-        // WearAppState singleton, which startPreset later reads on the UI thread.
+        // WearAppState singleton for later readers, while starting a preset does its own node
+        // lookup at send time.
         Thread t = new Thread(new Runnable() {
             public void run() {
 
